The movie metadata row can only be drawn one way. Its played count, cheer count, gift amount and upload date are always set in the small label style at normal weight, and its icons always keep the size of their drawables and the ambient content color. A layout that needs larger or differently colored metadata therefore cannot reuse the row and has to copy it. Callers should be able to choose the text style, the icon size and the icon color, each independently. Calls that pass only a movie must compile and look as they do now.

MovieMetaInfoRow takes a MovieUiModel and nothing else, so everything about its look is decided inside it. Each of the four Text calls passes MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal) as an explicit style. Each Icon call passes a painter, a contentDescription and a padding modifier, but neither a size nor a tint. The row therefore suits dense layouts, and a layout that needs more prominent metadata has no way to ask for it.

Wrapping the row from outside does not solve this. A caller could provide another LocalTextStyle, but a Text with an explicit style does not read its base style from there. Overriding MaterialTheme around the row would work for the text, but it replaces a theme entry just to restyle one row, and it does nothing for the icon size. A surrounding LocalContentColor does reach the icons, because that is the default tint of Icon, but it also reaches the text whenever the style carries no color. The icons cannot be colored on their own that way.

I add three optional parameters after movie: textStyle, iconSize and iconTint. The default of textStyle is the same labelSmall expression that the four texts repeat now, so that expression lives in one place and all four texts always share one style. I prefer this to a flag such as a large variant, because a flag would make this function guess which sizes a future layout wants. With plain values, the caller decides and the row only arranges.

The defaults need care, because a call with only a movie has to keep its appearance. For iconTint I use LocalContentColor.current, which is exactly what Icon falls back to when no tint is given. I considered deriving the tint from textStyle.color, so that one parameter would color everything. If the theme's labelSmall happened to define a color, though, the icons would change for callers who pass nothing. A separate parameter avoids that. The cost is that a caller who wants one color throughout sets it in the style as well as in iconTint, and I say so in the doc comment.

For iconSize the default is Dp.Unspecified rather than 16.dp. The drawable names suggest 16dp, but the names are not a guarantee, and the present lines simply let each drawable use its own size. Modifier.size with an unspecified Dp adds no constraint of its own, so the default keeps that behavior without hard-coding a number. When a size is given, Icon scales its painter to fit the box.

The order of the modifiers matters. I put size after padding, so the padding lies outside the icon box and the requested size applies to the icon itself. The other way round, the 2dp end padding, and the 8dp start padding on the cheer and gift icons, would be taken out of the requested size and the icon would come out smaller than asked.

Take a call that passes only a movie. Today the played count is drawn in labelSmall at normal weight beside an icon of the drawable's own size, and the new lines resolve to the same style, size and tint. Now take a caller that wants bodyMedium text and 20dp icons. Today it cannot express that and gets labelSmall regardless. With the new parameters all four texts use bodyMedium. The played count icon takes 20dp plus 2dp of end padding, which is 22dp before its number, and the cheer and gift icons take 8 + 20 + 2, which is 30dp each.

There are some limits to accept. A style passed by the caller is used as it is, so its own font weight applies and FontWeight.Normal is not forced onto it. Larger text and icons also leave less width for the upload date, which is measured after the counters, so on a narrow screen it can wrap sooner. That follows from the caller's choice, and I do not add truncation here. The comment at the top says that every text uses the small label style, which becomes true only of the default, so it has to be reworded.

A Compose UI test should pin two things. With only a movie passed, the row should render the same as before, which a screenshot comparison shows best. With a 20dp iconSize, the nodes found by the three content descriptions should have 20dp of drawn icon inside their padding, and a distinctive textStyle should reach all four texts, including the upload date, which is the easiest to forget because it has no icon beside it.

@@ -1,31 +1,47 @@
 /*
  * Lays out one metadata row for a movie: the played count, cheer count and gift amount, each as an
  * icon followed by its number passed through formatNumber, then the upload date at the row's end.
- * Every text uses the small label style at normal weight, and every value comes straight from the
- * MovieUiModel passed in.
+ * By default every text uses the small label style at normal weight, and every icon keeps its own
+ * size and takes the current content color; callers can override each of these. Every value comes
+ * straight from the MovieUiModel passed in.
  */
 package app.ui.compose
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.formatDateJapanese
 import app.ui.formatNumber
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.data.entity.MovieUiModel
 
+/**
+ * [textStyle] applies to the three counters and the upload date alike. [iconSize] is the size of
+ * each icon without its padding; when unspecified, each drawable keeps its own size. [iconTint]
+ * colors the icons only, so a matching text color has to be set in [textStyle].
+ */
 @Composable
-fun MovieMetaInfoRow(movie: MovieUiModel) {
+fun MovieMetaInfoRow(
+	movie: MovieUiModel,
+	textStyle: TextStyle = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal),
+	iconSize: Dp = Dp.Unspecified,
+	iconTint: Color = LocalContentColor.current,
+) {
 	Row(
 		modifier = Modifier.padding(start = 12.dp, top = 4.dp),
 		verticalAlignment = Alignment.CenterVertically,
@@ -33,34 +49,37 @@
 		Icon(
 			painterResource(R.drawable.ic_played_count_16dp),
 			contentDescription = stringResource(R.string.played_count),
-			modifier = Modifier.padding(end = 2.dp),
+			modifier = Modifier.padding(end = 2.dp).size(iconSize),
+			tint = iconTint,
 		)
 		Text(
 			modifier = Modifier,
 			text = formatNumber(movie.playedCount),
-			style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal),
+			style = textStyle,
 		)
 		// The 8dp start padding separates this pair from the previous number, and the 2dp end
 		// padding keeps each icon close to its own value.
 		Icon(
 			painterResource(R.drawable.ic_cheer_16dp),
 			contentDescription = stringResource(R.string.cheer_count),
-			modifier = Modifier.padding(start = 8.dp, end = 2.dp),
+			modifier = Modifier.padding(start = 8.dp, end = 2.dp).size(iconSize),
+			tint = iconTint,
 		)
 		Text(
 			modifier = Modifier,
 			text = formatNumber(movie.cheerCount),
-			style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal),
+			style = textStyle,
 		)
 		Icon(
 			painterResource(R.drawable.ic_gift_16dp),
 			contentDescription = stringResource(R.string.gift_point_amount),
-			modifier = Modifier.padding(start = 8.dp, end = 2.dp),
+			modifier = Modifier.padding(start = 8.dp, end = 2.dp).size(iconSize),
+			tint = iconTint,
 		)
 		Text(
 			modifier = Modifier,
 			text = formatNumber(movie.brireToAmount),
-			style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal),
+			style = textStyle,
 		)
 		// The weighted spacer takes all leftover width, so the date sits flush right while the
 		// three counters stay packed at the start.
@@ -68,7 +87,7 @@
 		Text(
 			modifier = Modifier.padding(start = 16.dp),
 			text = stringResource(R.string.upload_at, movie.createdAt.formatDateJapanese()),
-			style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal),
+			style = textStyle,
 		)
 	}
 }
